When an exported table ends in continuation rows with no ordinary row after them, every cell in those rows disappears from the merged result, so the HTML export silently loses content. Those cells should be kept and served as one last row that covers the area of the rows they came from. If the trailing rows hold no cells, no extra row should appear. Also, cells at the same position in a row should keep the order they arrive in, as the documentation already promises; today that order is reversed. Everything else about existing rows should stay the same.

The merge holds back each logic row whose isContinue() is true by putting it in tempRows, and lets go of it only when an ordinary row turns up. At that point a Row is built from the ordinary row's x, y, width and height, the held rows' cells are appended, tempRows is cleared, and the ordinary row's own cells follow. That is sound as long as an ordinary row always comes after a continuation row.

Nothing in the loop guarantees this. When the source runs out while tempRows still has entries, the loop closes, the constructor closes right after it, and tempRows goes out of scope. The held cells never reach a Row and so never reach whoever walks this table. No exception or message marks the loss, which makes it the worst kind of export fault: the output looks complete and is not.

A small input shows it. Say the last logic row is a continuation row at x 0, y 100, width 500, height 40, with one cell at x 0 and another at x 250. The present code adds the row to tempRows, continues, finds no further object and finishes. The rows list has no entry for it. With the new code, the constructor calls addClosingRow after the loop, and the list ends in a Row at 0, 100, 500 by 40 that holds both cells.

I also considered treating the last continuation row as an ordinary one, but that needs a look ahead in the loop, and objects that are not rows can probably sit between or after the rows. Acting once the source is exhausted is simpler, because by then it is certain that no ordinary row will come. Appending the leftovers to the last ordinary row is worse still: held cells belong with what follows them, not with a row that is already finished.

The closing row needs a geometry, and here no ordinary row supplies one. Taking the last held row's numbers alone would be the shortest route, but the earlier held cells could then lie outside the row that carries them. I prefer the smallest area that covers all held rows. Row gets an extendTo method that takes the minimum of the left and top edges and the maximum of the right and bottom edges, then derives width and height from those.

With two held rows, one at 0, 100 with size 500 by 40 and one at 0, 140 with size 500 by 20, the closing row starts as 0, 140, 500, 20. Extending it over the first row gives top 100 and bottom 160, so it ends up at y 100 with height 60 and an unchanged width of 500. Extending it over the second row again changes nothing, so I can loop over all held rows without a special case for the last.

If y values start again on a new page, the covering area is less meaningful, since it would span from the smallest y to the largest bottom edge. I accept that: it still contains every cell it carries, which is the property a layout step is likely to need. Ordinary rows keep exactly the geometry they get today, even when they absorb held cells, because widening them would change tables that already export in full.

The row also needs a source table row, because getDSObjectType dereferences dsRow and fails without one. An ordinary row uses its own getRow(), which is the last piece read for the merged row. The equivalent here is the last held row, so addClosingRow passes lastRow.getRow() to setDSRow. I expect a continuation row to have a source row just as an ordinary one does, but that should be checked against the class that produces the logic rows. The comment on getDSObjectType credits the constructor with that call; since helpers make it now, I reword it to say that it happens before a row enters the list.

Trailing continuation rows without any cell are a case of their own. They lose nothing today, and a closing row for them would only put an empty row into the output. After appending the held cells, addClosingRow asks row.hasMoreChild(); the child cursor of a fresh Row is at the start, so this is true exactly when at least one cell arrived. Only then does the row join the list. Ordinary rows without cells are still added, as they are now.

While following the held cells into addCell I find that the merge also breaks its own promise about order. The comment says that cells at the same position keep their arrival order, but the backward search stops only at a cell that is strictly before the new one. An equal cell does not stop it, so the newcomer goes in front. Suppose a held cell and then an ordinary cell both sit at 0, 100: the present comparison yields the ordinary cell first and the held one second.

This bears directly on continuation rows, because held cells are meant to come before the ordinary row's own, and a tie in position is where arrival order is the only thing that decides. Replacing prey < cury with prey <= cury makes the search stop at the equal cell, so the same input gives the held cell first and the ordinary one second. Cells that differ in x or y compare as before and land where they did. Sorting the Vector afterwards with a comparator would also work, but the insertion is already there and needs one character.

I split the merging into addOrdinaryRow and addClosingRow, with appendHeldCells shared between them. The shared step empties the holding list, so held rows cannot be used twice and a table that ends in an ordinary row reaches addClosingRow with nothing left to do. The list stays local to the constructor and is passed in, rather than becoming a field, so the held rows are not kept alive for the life of the table. In addClosingRow the covering area has to be worked out before appendHeldCells runs, because that call clears the list.

On the caller's side, VisibleRowTable returns new HtmlTable(table, exportingInfo), and the constructor keeps that signature. What a walker of the table can notice is one more row at the end of tables that used to lose cells, and a different order among cells that share a position. The closing row reports isContinue() as false like every other Row, which is right because its contents are complete: nothing follows for it to be joined to.

Tests should pin down a table ending in one continuation row, one ending in two with the combined geometry above, and one whose trailing continuation rows are empty and produce no row. A table with a continuation row followed by an ordinary row should still give a single Row with the ordinary row's geometry. Two cells at an identical position should come out in arrival order, both within one logic row and across a held and an ordinary one. Finally, getRow() on the closing row should return the source of the last held row.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of rows from a second VisibleRowTable for the same table and serves them
  * again through the cursor interface. Cells of continuation rows are held back and added to the
- * next ordinary row before that row's own cells, and objects that are not rows are not kept. Each
- * row keeps its cells sorted by x, then by y, and remembers its source table row.
+ * next ordinary row before that row's own cells, and objects that are not rows are not kept. When
+ * the table ends while cells are still held back, they form a closing row of their own. Each row
+ * keeps its cells sorted by x, then by y, and remembers its source table row.
  */
 package jet.export.relayout.table.imp;
 
@@ -36,23 +37,60 @@
 				LogicRow logicRow = (LogicRow) obj;
 				if (logicRow.isContinue()) {
 					// Held until an ordinary row arrives, whose cells are then appended after
-					// these.
+					// these, or until the table ends.
 					tempRows.add(logicRow);
 					continue;
 				}
-				Row row = new Row(logicRow.getX(), logicRow.getY(), logicRow
-						.getWidth(), logicRow.getHeight());
-				rows.add(row);
-				for (int i = 0; i < tempRows.size(); i++) {
-					LogicRow tempRow = (LogicRow) tempRows.get(i);
-					appendCells(row, tempRow);
-				}
-				tempRows.clear();
-
-				appendCells(row, logicRow);
-				row.setDSRow(logicRow.getRow());
+				addOrdinaryRow(logicRow, tempRows);
 			}
 		}
+		addClosingRow(tempRows);
+	}
+
+	/**
+	 * Adds a row with the geometry and source of the ordinary row. It takes the cells of the held
+	 * rows first, then the ordinary row's own.
+	 */
+	private void addOrdinaryRow(LogicRow logicRow, List/* <LogicRow> */heldRows) {
+		Row row = new Row(logicRow.getX(), logicRow.getY(), logicRow
+				.getWidth(), logicRow.getHeight());
+		appendHeldCells(row, heldRows);
+		appendCells(row, logicRow);
+		row.setDSRow(logicRow.getRow());
+		rows.add(row);
+	}
+
+	/**
+	 * Adds a last row for continuation rows that no ordinary row followed. It covers the area of
+	 * all of them and has the source of the last one. Nothing is added when they have no cells.
+	 */
+	private void addClosingRow(List/* <LogicRow> */heldRows) {
+		if (heldRows.isEmpty()) {
+			return;
+		}
+		LogicRow lastRow = (LogicRow) heldRows.get(heldRows.size() - 1);
+		Row row = new Row(lastRow.getX(), lastRow.getY(), lastRow.getWidth(),
+				lastRow.getHeight());
+		// The area must be known before the held rows are cleared.
+		for (int i = 0; i < heldRows.size(); i++) {
+			row.extendTo((LogicRow) heldRows.get(i));
+		}
+		appendHeldCells(row, heldRows);
+		if (row.hasMoreChild()) {
+			row.setDSRow(lastRow.getRow());
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Moves the cells of all held rows to the row, in the order the rows were read, and empties
+	 * the list.
+	 */
+	private void appendHeldCells(Row row, List/* <LogicRow> */heldRows) {
+		for (int i = 0; i < heldRows.size(); i++) {
+			appendCells(row, (LogicRow) heldRows.get(i));
+		}
+		heldRows.clear();
 	}
 
 	private void appendCells(Row row, LogicRow tempRow) {
@@ -62,7 +100,8 @@
 	}
 
 	/**
-	 * Row built here with the geometry of the ordinary logic row it replaces.
+	 * Row built here with the geometry of the ordinary logic row it replaces, or, for a closing
+	 * row, with the area that covers the continuation rows it is made of.
 	 */
 	class Row implements LogicRow {
 		private Vector/* <TableCellWrap> */cells = new Vector();
@@ -80,13 +119,27 @@
 			rowHeight = h;
 		}
 
+		/**
+		 * Enlarges this row as far as needed to cover the other row too.
+		 */
+		void extendTo(LogicRow other) {
+			int right = Math.max(rowX + rowWidth, other.getX()
+					+ other.getWidth());
+			int bottom = Math.max(rowY + rowHeight, other.getY()
+					+ other.getHeight());
+			rowX = Math.min(rowX, other.getX());
+			rowY = Math.min(rowY, other.getY());
+			rowWidth = right - rowX;
+			rowHeight = bottom - rowY;
+		}
+
 		public byte getType() {
 			return 0;
 		}
 
 		/**
-		 * Inserts the cell after the last cell that comes before it by x, then by y, so cells at
-		 * the same position keep their arrival order.
+		 * Inserts the cell after the last cell that comes before it by x, then by y, or that has
+		 * the same position, so cells at the same position keep their arrival order.
 		 */
 		public void addCell(TableCellWrap cell) {
 			int i = cells.size() - 1;
@@ -97,7 +150,7 @@
 				CellWrapper preCell = (CellWrapper) cells.get(i);
 				int prex = preCell.getX();
 				int prey = preCell.getY();
-				if ((prex < curx) || ((prex == curx) && (prey < cury))) {
+				if ((prex < curx) || ((prex == curx) && (prey <= cury))) {
 					break;
 				}
 			}
@@ -133,8 +186,8 @@
 		}
 
 		/**
-		 * Needs setDSRow to have been called first, which the HtmlTable constructor does for each
-		 * row it builds.
+		 * Needs setDSRow to have been called first, which HtmlTable does for each row before it
+		 * adds the row to its list.
 		 */
 		public int getDSObjectType() {
 			return dsRow.getObjectType();
